Running the app-start driver again always resumes from the data kept in target/app-data. To see the first-start picker again, someone has to delete that folder by hand or run a full clean. The driver should take an option, -DappStart.fresh=true, that starts the app on its own fresh data, as on a first run. The data this run writes out should then replace all of the kept data, leaving nothing behind from earlier runs.

Today start checks whether KEPT is a directory. If it is, it closes the DAO database, copies the kept shared_prefs and databases files into the app's data dir and rebuilds the session. At the end copy writes the data back into KEPT. Once one run has tapped save on the first-start picker, every later run begins past it. The only way back is to remove target/app-data, which the driver neither offers nor explains. There is a second gap. copy overwrites same-named files but leaves the other files in the target alone. So even after a fresh run, KEPT can still hold a file that this run never wrote, and the next run would load it.

I want a switch that is read once, as a boolean system property. Boolean.getBoolean("appStart.fresh") is enough, and I keep it in a static constant next to KEPT so both settings are documented in one place. surefire probably passes -D user properties on to the forked test JVM, the same way it already gets -Dtest. When the switch is set, start skips loading the kept files. It also empties the kept shared_prefs and databases folders first, so the copy at the end leaves KEPT holding exactly this run's files. There is no reason to close the database in that branch, because the app is already on its own data.

A simpler idea is to delete the whole KEPT tree. I'd rather have a small clear helper that mirrors copy: the same two folder names, a plain Files.list per folder, and only regular files deleted. That way the driver removes only what it manages and never needs a recursive walk. It also cannot fail on a nested non-empty folder that someone put there by hand. Folders that do not exist are skipped, as in copy. That covers the first run with the switch, when KEPT may not exist at all.

Example one: KEPT holds the preferences from a finished first start. Without the property, nothing changes. The kept files are loaded, the splash goes on past the picker, and follow builds whatever screen it recorded. With -DappStart.fresh=true, clear deletes those files and a line is printed saying the kept data is dropped. The splash then leads to the picker, which is a BaseHabitsActivity, so save is tapped and follow runs again. The new files are then copied into the emptied folders. Example two: KEPT/databases holds a file that this run never produces. Today it survives every run. With the switch, it is gone after the run.

What stays the same is the path with the property unset: the same isDirectory check, the same close, copy and initDaoSession. A check of the switch should start once with a populated KEPT and confirm the picker's save is tapped. After that run, the KEPT folders should hold only the files in the app's data dir.

@@ -45,11 +45,20 @@
      */
     static final Path KEPT = new File("target/app-data").toPath();
 
+    /**
+     * Set with -DappStart.fresh=true to start on the app's own fresh data, as on a first run. The
+     * kept files are then dropped before the start, so what this run writes out replaces them all.
+     */
+    static final boolean FRESH = Boolean.getBoolean("appStart.fresh");
+
     @Test
     public void start() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Path data = app.getDataDir().toPath();
-        if (Files.isDirectory(KEPT)) {
+        if (FRESH) {
+            clear(KEPT);
+            System.out.println("Fresh start: the kept data is dropped.");
+        } else if (Files.isDirectory(KEPT)) {
             app.daoSession.getDatabase().close();
             copy(KEPT, data);
             app.initDaoSession();
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Deletes the plain files that sit directly in shared_prefs and databases under root. A root or
+     * folder that does not exist is left as it is, and so is anything that is not a plain file.
+     */
+    static void clear(Path root) throws IOException {
+        for (String dir : new String[]{"shared_prefs", "databases"}) {
+            Path folder = root.resolve(dir);
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.list(folder)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (Files.isRegularFile(file)) {
+                        Files.delete(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies only the plain files that sit directly in shared_prefs and databases. Same-named
      * files are overwritten and other files in the target stay. A source lacking either folder
      * adds nothing from it.
